Fingerprint login reports problems to the user poorly. If the fingerprint permission is missing, starting a scan does nothing: the login screen gets no result and the user sees no message. Sensor hints count as failed logins although the scan is still running. A cancelled scan pops up an error that the user cannot act on, and the other messages don't say whether scanning goes on. A missing permission should be reported as a failure with an explanation, hints should only be shown, cancellation should fail without a message, and error and rejection messages should say whether trying again makes sense.

The weakest point is the permission check in startAuth. When USE_FINGERPRINT is not granted, the method returns before authenticate is called, so no callback can ever fire. LogInActivity passes itself as the context and calls startAuth directly on a new FingerprintHandler, and startAuth returns nothing. The activity therefore cannot tell a scan that is waiting for a finger from one that never began.

The callbacks have the opposite problem, because they treat different situations alike. An error ends the scan, a failed read means that a finger was rejected while the sensor goes on listening, and a help message is only a hint during a running scan. Today all three call fingerprintfailure() and show a long toast. For help this is simply wrong, since nothing has failed yet and the next touch can still lead to fingerprintSuccess().

The missing permission should follow the same path as any other failure: call fingerprintfailure() and show a toast that gives the reason. I considered returning a Boolean from startAuth instead, but then LogInActivity would have to look at the result, and until it did the silence would remain. Throwing an exception would be worse, because a login screen should not crash over an unavailable convenience. Since three situations now need a failure call followed by a toast, a small private reportFailure(message) keeps that pair in one place.

For help, I drop the fingerprintfailure() call and keep the toast with its present text. Take a helpString of "Finger moved too fast". Under the present lines the activity is told that the login failed, and the user sees "Authentication help" with the hint below it. Under the new lines the user sees exactly the same toast, but the activity hears nothing until the scan produces a real outcome. The method no longer needs the cast to LogInActivity either, because Toast only needs a Context.

Errors need one distinction. FINGERPRINT_ERROR_CANCELED typically arrives when the system takes the sensor away, for example because the login screen has left the foreground. A long toast at that moment may appear over something unrelated, and the user can do nothing with it. The scan is over all the same, so the activity still has to get fingerprintfailure(), and only the toast goes away. I don't want to swallow the event completely, because that would recreate the silence that the permission case has now.

Every other error keeps the system's errString, which already describes the cause better than a table of my own messages would. What the toast lacks is the consequence, so its first line now also says that scanning has stopped. With an errString of "Too many attempts", the present toast reads "Authentication error" followed by that text, and the new one reads "Authentication error, scanning has stopped" followed by the same text. A rejected finger gets the opposite advice: below "Authentication failed" the toast now says that the fingerprint was not recognized and to try again, which is right because the sensor is still listening. It still counts as a failure for the activity, as it does today.

One consequence deserves a check. In the permission case fingerprintfailure() now runs synchronously inside startAuth, whereas until now it was only reached from callbacks delivered later on the main looper. If that method touches views, they must be ready before startAuth is called, and it must not call startAuth again itself, or a missing permission would loop. It probably only updates the screen, but I should confirm this in LogInActivity before relying on it.

Several comments become false and have to change too. The header says that every callback casts the context and that help calls fingerprintfailure(), and neither will hold. The comment at the early return describes the very silence being fixed. The note on onAuthenticationSucceeded calls it the only callback without a toast, which stops being true once cancellation is quiet. The signatures of startAuth and the overridden callbacks stay as they are, so the call in LogInActivity compiles unchanged.

Tests should pin down how often the activity is notified as well as the texts. With the permission denied, startAuth should call fingerprintfailure() once, show the permission message and never reach authenticate. A help message should produce a toast and no failure call. FINGERPRINT_ERROR_CANCELED should produce one failure call and no toast, while FINGERPRINT_ERROR_LOCKOUT should produce one failure call and a toast that contains errString. A failed read followed by a success should produce one fingerprintfailure() and then one fingerprintSuccess().

@@ -1,10 +1,11 @@
 /*
  * Runs one fingerprint scan and reports the outcome to the login screen. startAuth makes a new
  * CancellationSignal, checks the USE_FINGERPRINT permission, and registers this object as the
- * FingerprintManager callback. Each callback casts the constructor context to LogInActivity, so
- * that context must be that activity or every callback throws ClassCastException. Error, failed
- * and help callbacks all call fingerprintfailure() and show a long toast, and only success calls
- * fingerprintSuccess().
+ * FingerprintManager callback. Reporting a success or a failure casts the constructor context to
+ * LogInActivity, so that context must be that activity or the report throws ClassCastException.
+ * A missing permission, an error and a rejected finger all call fingerprintfailure() and show a
+ * long toast, except that a cancelled scan shows none. Help messages only show a toast, because
+ * the scan is still running. Only success calls fingerprintSuccess().
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -36,8 +37,9 @@
 
         //no permission to use the fingerprint sensor
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            // Returning here fires no callback, so LogInActivity hears neither success nor
-            // failure.
+            // No scan starts, so no callback will ever fire. LogInActivity has to hear about the
+            // failure here, before startAuth returns.
+            reportFailure("Authentication unavailable\nThe app has no fingerprint permission")
             return
         }
         // Flags must be 0, and a null handler delivers the callbacks on the main looper, which
@@ -45,28 +47,38 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
-    //Failed to authenticate
+    //Tells the login screen that the fingerprint login failed and shows the user why.
+    private fun reportFailure(message: String) {
+        (context as LogInActivity).fingerprintfailure()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    //The scan has ended with an error, the sensor no longer listens
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        (context as LogInActivity).fingerprintfailure()
-        Toast.makeText(context, "Authentication error\n$errString", Toast.LENGTH_LONG).show()
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Typically the login screen has left the foreground. The user can do nothing about
+            // it, so only the activity is told that the scan is over.
+            (context as LogInActivity).fingerprintfailure()
+            return
+        }
+        reportFailure("Authentication error, scanning has stopped\n$errString")
     }
 
     //failed to authenticate
     override fun onAuthenticationFailed() {
-        (context as LogInActivity).fingerprintfailure()
-        Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show()
+        // The finger was rejected, but the sensor keeps listening, so another try makes sense.
+        reportFailure("Authentication failed\nFingerprint not recognized, try again")
     }
 
-    //failed to authenticate
+    //the sensor gives a hint, nothing has failed yet
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        (context as LogInActivity).fingerprintfailure()
-        // Help messages are hints the sensor gives while it keeps listening, yet they are reported
-        // to the activity as a failure just like errors.
+        // The sensor keeps listening after a hint, so it is shown to the user but not reported to
+        // the activity as a failure.
         Toast.makeText(context, "Authentication help\n$helpString", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * This is the only callback that shows no toast, and the result object is not read.
+     * Success is reported to the activity without a toast, and the result object is not read.
      */
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
         (context as LogInActivity).fingerprintSuccess()
